The bottlenecked-factory table lists every stalled factory in the whole faction. A large faction can have dozens across many fleets, but a player usually wants to deal with one fleet at a time. The table model should let the view be narrowed to a single fleet's factories and widened back to the full list. This must not lose track of bottlenecks that are reported while they are hidden, and the usual table events must still fire. With no fleet chosen, the model should behave exactly as it does now.

The model keeps one list, `factories`, which is both the row order of the table and the model's only record of what the faction reported. Every bottleneck callback and the public `addFactory`/`removeFactory` methods post a task to the event thread. That task changes this list and fires the matching event. `getRowCount`, `getFactory` and `getValueAt` all index straight into it. So the table always shows every bottlenecked factory of the faction. There is nowhere to express "only the ones in this fleet".

Filtering in the model only works if it stops treating the shown rows as its only record. Suppose a factory is reported while the view is restricted to another fleet, and the model simply drops it. When the filter is cleared, that factory is gone, because the faction sends added/removed deltas and only occasionally a full image. So I need a second list, `all`, that mirrors everything reported. `factories` then becomes the subset that passes the filter, kept in the same relative order. Every method that changes the list must update `all` first and then decide whether the shown rows change.

I considered leaving this to the `TableRowSorter` the panel already builds, by giving it a `RowFilter`. That keeps the model untouched. But the panel and its test map view rows back through `getFactory` and `convertRowIndexToModel`, and a fleet restriction is really a property of which bottlenecks this view is about. Putting it in the model keeps `getRowCount` honest for anything that counts rows directly. The panel reads `getRowCount()` right after construction, for example. It also keeps all structural changes inside the existing invokeLater discipline. The sorter approach would also split responsibility: the model would own events and the sorter would own membership.

The filter itself is a `Fleet` field, null meaning "no restriction". The fleet is taken the same way `getValueAt` already takes it: `f.getInstallation().getInstallationContainer().getFleet()`. I compare with identity rather than `equals`, because the filter is a specific fleet object the caller picked. I do not want to depend on whatever equality `Fleet` may define. A small `accepts` helper returns true when the filter is null, so the unfiltered path decides exactly as today.

Setting the filter is public, and like every other mutator it is posted with `invokeLater`. That way it is ordered after any bottleneck changes already queued, and the field is only written on the event thread. When it runs, it recomputes the shown rows from `all` and fires `fireTableDataChanged`, because rows can disappear from the middle of the list as well as come back. A plain getter returns the current filter for the panel, meant to be read on the event thread.

Recomputing lives in one private helper, `applyFilter`. It builds the accepted subset of `all` in order. If that subset equals the current `factories`, it returns false and changes nothing. Otherwise it replaces the contents and returns true. It never fires events itself, so each caller chooses the right one.

The image callback now clears and refills `all` instead of `factories`, calls `applyFilter`, and then always fires a full data change, as it does today. I keep the unconditional fire rather than relying on the helper's result. Today an image always produces `fireTableDataChanged`, and a listener may depend on that even when the snapshot matches the rows.

The added paths, `addFactory` and `factionBottleneckAdded`, append to `all` unconditionally. If the factory fails the filter they stop there and fire nothing, since no row appeared. Otherwise they append to `factories` and fire an insert at the new last index, exactly as now. Appending to the end of both lists keeps `factories` an ordered subsequence of `all`, which is what `applyFilter` would also produce. The two lists never disagree about order.

The removed paths, `removeFactory` and `factionBottleneckRemoved`, first drop the first equal entry from `all` if present. Then they look the factory up in `factories` as before and fire a delete only if it was shown. A hidden factory is quietly forgotten. The existing comment in `removeFactory` says a factory not in the list is ignored with no event. I widen it to say the factory is also dropped from the full list, and that no event fires when no row shows it. Duplicates behave consistently: equal entries share a fleet, so they are either all shown or all hidden. The first one in `all` matches the first one in `factories`.

`update` needs one more thought. A member can move between fleets while a filter is active, and then the shown rows no longer match the filter. `update` is the periodic refresh the panel already calls, so it is the natural place to re-check. When a filter is set, it runs `applyFilter`. If the rows changed it fires a full data change and stops. Otherwise it falls through to the existing rows-updated event, including the skip for an empty list. With no filter, `factories` always mirrors `all`, so the re-check is skipped and `update` fires exactly what it fires today.

Here is an example. Suppose the faction has reported A and C in fleet X and B in fleet Y. Today there are three rows, A, B, C. After setting the filter to X, `all` still holds A, B, C, the rows become A and C, `getRowCount` returns 2, and one data-changed event fires. If D in fleet Y is then reported added, today it would become row 3 with an insert at 3. Under the filter, `all` grows to four entries and no event fires. If B is then reported removed, today that would delete row 1. Under the filter, B leaves `all` silently. Clearing the filter with null then shows A, C, D with one data-changed event. That matches what an unfiltered view would show after the same sequence.

Edge cases: setting the same filter twice still fires a data change, which is harmless and keeps the method simple. Setting a fleet with no bottlenecked factories yields zero rows, and `update` then skips its rows-updated event because of the existing size check. `dispose` is untouched. Pending filter tasks queued before it still run, which is fine because they only touch the model's own lists. The class header comment currently says one row per factory. I amend it to say one row per factory that passes an optional fleet filter, and I document the new field next to the existing `factories` comment, which I also adjust.

Callers keep working unchanged. The panel constructs the model, reads `getRowCount`, sorts on `COL_TYPE` and `COL_SPECIALIZATION`, and maps rows through `getFactory`. None of those change when no filter is set. The test helpers that scan `getRowCount` and `getFactory` on the event thread after an add or remove see the same results, since without a filter every reported factory is a row. No column, index or event changes on the unfiltered path.

A test should pin down several behaviours. Under a filter, adding a factory of another fleet leaves `getRowCount` unchanged, and clearing the filter afterwards makes it appear. Removing a hidden factory and then clearing the filter leaves it absent. After a member's fleet changes, `update` drops or adds its row. An image received under a filter shows only the matching subset. All of these checks must run on the event thread after the posted tasks, as the existing tests already do with their on-EDT helper.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Swing table model in step with the faction's list of bottlenecked factories, one row per
- * factory. The constructor registers the model as the faction's bottleneck listener. The image,
+ * factory that passes an optional fleet filter; factories hidden by the filter are still tracked so
+ * they reappear when it is cleared. The constructor registers the model as the faction's bottleneck
+ * listener. The image,
  * added and removed callbacks, and the public add, remove and update methods, all post their work
  * to the Swing event thread with invokeLater, so the row list is changed there and each change is
  * followed by its matching table event. Cell values are read from the live factory and its fleet
@@ -47,13 +49,25 @@
 	
 	private final Faction faction;
 	/**
-	 * Row order of the model; changed only inside invokeLater tasks, so each structural change and
-	 * the table event that describes it happen together on the event thread.
+	 * Every bottlenecked factory reported to this model, in arrival order, whether shown or not;
+	 * changed only inside invokeLater tasks.
+	 */
+	private final List<Factory> all;
+	/**
+	 * Row order of the model, the subset of all that passes the fleet filter in the same order;
+	 * changed only inside invokeLater tasks, so each structural change and the table event that
+	 * describes it happen together on the event thread.
 	 */
 	private final List<Factory> factories;
+	/**
+	 * Fleet whose factories alone are shown, or null to show every bottlenecked factory. Read and
+	 * written on the event thread.
+	 */
+	private Fleet fleetFilter;
 	
 	public FactionBottleneckedFactoryView(Faction faction)
 	{
+		this.all = new ArrayList<Factory>();
 		this.factories = new ArrayList<Factory>();
 		
 		this.faction = faction;
@@ -81,6 +95,57 @@
 		return(factories.get(i));
 	}
 	
+	/**
+	 * Restricts the rows to factories whose installation container belongs to the given fleet, or
+	 * shows every bottlenecked factory again when fleet is null. Queued with invokeLater like the
+	 * other changes, so it applies after any bottleneck changes already posted, and always fires a
+	 * full data change.
+	 */
+	public void setFleetFilter(final Fleet fleet)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fleetFilter = fleet;
+				applyFilter();
+				fireTableDataChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the fleet the rows are restricted to, or null when every factory is shown. Meant to be
+	 * called on the event thread.
+	 */
+	public Fleet getFleetFilter()
+	{
+		return(fleetFilter);
+	}
+	
+	private boolean accepts(Factory f)
+	{
+		if(fleetFilter == null) return(true);
+		return(f.getInstallation().getInstallationContainer().getFleet() == fleetFilter);
+	}
+	
+	/**
+	 * Refills the shown rows from the full list, keeping its order. Fires no event; returns whether
+	 * the shown rows changed so the caller can fire the right one.
+	 */
+	private boolean applyFilter()
+	{
+		List<Factory> shown = new ArrayList<Factory>();
+		for(Factory f : all)
+			if(accepts(f))
+				shown.add(f);
+		if(shown.equals(factories)) return(false);
+		factories.clear();
+		factories.addAll(shown);
+		return(true);
+	}
+	
 	public void update()
 	{
 		SwingUtilities.invokeLater(new Runnable()
@@ -88,6 +153,13 @@
 			@Override
 			public void run()
 			{
+				// A member may have moved between fleets since the rows were chosen, so a filtered
+				// view is re-checked first and redrawn whole if its rows changed.
+				if(fleetFilter != null && applyFilter())
+				{
+					fireTableDataChanged();
+					return;
+				}
 				// Skipped when empty, since a range of 0 to -1 would describe no row.
 				if(factories.size() > 0)
 					fireTableRowsUpdated(0, factories.size()-1);
@@ -102,6 +174,9 @@
 			@Override
 			public void run()
 			{
+				all.add(f);
+				// Hidden by the fleet filter, so the factory is only remembered and no row appears.
+				if(!accepts(f)) return;
 				factories.add(f);
 				// The new factory is always the last row, so the inserted range is size-1 at both
 				// ends.
@@ -118,8 +193,11 @@
 			@Override
 			public void run()
 			{
-				// indexOf finds the first equal entry; a factory not in the list is ignored and no
-				// event fires.
+				// indexOf finds the first equal entry; the factory is dropped from the full list,
+				// and when no row shows it (not reported or hidden by the filter) no event fires.
+				int a = all.indexOf(f);
+				if(a >= 0)
+					all.remove(a);
 				int x = factories.indexOf(f);
 				if(x >= 0)
 				{
@@ -240,11 +318,12 @@
 			@Override
 			public void run()
 			{
-				// Replaces the whole list with the snapshot and fires a full data change, since
-				// rows may have been reordered as well as added or removed.
-				factories.clear();
+				// Replaces the full list with the snapshot, picks the shown rows from it and fires
+				// a full data change, since rows may have been reordered as well as added or removed.
+				all.clear();
 				for(Factory f : image)
-					factories.add(f);
+					all.add(f);
+				applyFilter();
 				fireTableDataChanged();
 			}
 		});
@@ -258,6 +337,8 @@
 			@Override
 			public void run()
 			{
+				all.add(factory);
+				if(!accepts(factory)) return;
 				// The size taken before the add is the index of the new last row.
 				int x = factories.size();
 				factories.add(factory);
@@ -274,6 +355,9 @@
 			@Override
 			public void run()
 			{
+				int a = all.indexOf(factory);
+				if(a >= 0)
+					all.remove(a);
 				int x = factories.indexOf(factory);
 				if(x >= 0)
 				{
